The options menu opens its destinations without checking whether one is already opening. Two quick taps on help, terms or privacy can stack two dialogs, and two quick taps on settings or parental controls can start that screen twice, so the user has to go back twice. Choosing a document after the activity has saved its state makes the dialog call throw. The menu should open one destination at a time. Selections made while something is opening or open, or after state is saved, should be ignored but still count as handled. Titles, addresses and dialog tags must stay the same.

All five menu destinations open unconditionally. The help, terms and privacy methods each build a web-view dialog and call show on it with the support fragment manager and a literal tag. The settings and parental controls methods each build an intent and pass it to startActivity. None of them asks whether a previous selection is still being acted on.

That matters because neither route takes effect at once. DialogFragment.show commits a transaction that the fragment manager runs later from the main looper, and startActivity only asks the system for a new screen, so this activity goes on receiving input for a moment. A second tap that is delivered in that gap goes through the same code again and produces a second dialog or a second start.

The other weakness is timing at the far end of the lifecycle. A DialogFragment shown with show uses an ordinary commit, and the support library throws IllegalStateException for that once the state has been saved. A selection handled late, while the user is leaving, is rare, but today nothing stands between it and that exception.

The rule I want is that the menu opens one destination at a time, whichever kind it is. That needs two pieces of knowledge: whether the activity is currently in a condition to open anything, and whether one of the three dialogs is already there. I keep the first in a boolean, acceptsMenuDestinations, and get the second from the fragment manager.

A boolean alone would be tempting for the dialogs too, but it would be the wrong record. If the activity is recreated, the fragment manager restores an open dialog under its tag while a plain field starts again at its default. I would also need to hear about every dismissal to clear it. Looking the fragment up by tag avoids both problems, and the comment in the help method already says the tags exist so the dialogs can be told apart in the fragment manager.

The lookup has one trap. Because show only queues its work, findFragmentByTag right after the first tap would still return null, and the second tap would slip past. So I call executePendingTransactions before looking. It also flushes a dismissal that is still queued, so a user who closes one document and immediately picks another is not refused because of a fragment that is about to go. A menu callback is not itself run from a fragment transaction, so flushing there is safe.

The boolean becomes true in onResumeFragments, after the superclass call, which is the point the support library recommends for committing transactions once state may have been saved. It becomes false in onSaveInstanceState, before the superclass runs. I considered clearing it in onPause, which would be simpler to explain, but a paused activity can still be visible in multi-window, and the tap that brings it back to the front could then be thrown away for no good reason.

Starting a screen also clears the boolean, just before startActivity. A started screen leaves no fragment to look up, so this is the only thing that covers the interval before the new screen takes over. When the user comes back, the fragments resume and the menu works again. This relies on the started screen pausing this one, which holds for the plain settings intent; the parental controls intent is built elsewhere and probably behaves the same way, but its flags deserve a look.

Take two quick taps on settings in a resumed activity. At present each tap creates an Intent for SettingsActivity and calls startActivity, so two starts are requested. Under the new behaviour the first tap finds acceptsMenuDestinations true and no dialog, sets it to false and starts the screen; the second finds it false and returns without starting anything.

Now take help followed at once by terms. At present two dialogs are queued, one under ITVWebViewDialogFragment_tag_help_pages and one under ITVWebViewDialogFragment_tag_tc, and both appear. With the check, the terms selection first runs the queued help transaction, then finds the help fragment by its tag and does nothing. Checking only the tag being requested would miss this case, which is why the lookup goes over all three.

With all the dialogs needing the same guard, three copies of the build-and-show code no longer make sense. One private method takes the tag, title and address, and the three menu methods only supply their values. The tags become constants with exactly the same text, since a restored dialog is matched by that string. The address comes last in the parameter list, which leaves the terms address where it already stands.

I put the guard in the two opening methods and not at the top of onOptionsItemSelected. An early return there would also swallow items that belong to the superclass, and those have nothing to do with these destinations. ParentalControlsActivity overrides that method and takes a result from super, so what it gets back has to stay meaningful. Result starts as true and an ignored selection leaves it that way, so the item still counts as handled; the comment beside it should say so.

Subclasses have no new method to call. The lifecycle overrides do depend on any subclass override of onResumeFragments or onSaveInstanceState calling super, which the framework expects anyway. The dialog class should also be checked: if it overrides onDismiss without calling super, its fragment would probably stay registered after closing and the menu would remain blocked, so that is worth confirming by closing each document and opening another.

Tests should pin down the two sequences above, counting started intents in one and tagged fragments in the other. They should also show that a document can be opened again after being dismissed, that a dialog restored after recreation still blocks a second one, and that settings can be chosen again after a return to the activity. A last case should save the state, select help, and expect no exception, no dialog and a true result from the handler.

@@ -22,6 +22,20 @@
 
 public abstract class ItvBaseActivity extends AppCompatActivity {
 
+    // Each dialog has its own tag, so help, terms and privacy dialogs can be told apart in the
+    // fragment manager.
+    private static final String TAG_HELP_PAGES = "ITVWebViewDialogFragment_tag_help_pages";
+    private static final String TAG_TERMS = "ITVWebViewDialogFragment_tag_tc";
+    private static final String TAG_PRIVACY = "ITVWebViewDialogFragment_tag_privacy";
+
+    // Every tag the menu can show a dialog under; any of them being open blocks the menu.
+    private static final String[] WEB_VIEW_DIALOG_TAGS =
+            { TAG_HELP_PAGES, TAG_TERMS, TAG_PRIVACY };
+
+    // True from the moment the fragments resume until the state is saved or the menu starts
+    // another screen.
+    private boolean acceptsMenuDestinations;
+
     @Override
     protected void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -30,6 +44,20 @@
         setScreenOrientation();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Dialogs can be shown safely again once the fragments have resumed.
+        acceptsMenuDestinations = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState( final Bundle aOutState ) {
+        // Showing a dialog after the state is saved would throw, so stop accepting selections.
+        acceptsMenuDestinations = false;
+        super.onSaveInstanceState( aOutState );
+    }
+
     private void setScreenOrientation() {
         ActivityDelegate delegate = new ActivityDelegate(this);
         delegate.setOrientation();
@@ -48,7 +76,8 @@
 
     @Override
     public boolean onOptionsItemSelected( MenuItem aMenuItem ) {
-        // Every handled case reports true, and only the default takes the superclass result.
+        // Every handled case reports true, even when the selection is ignored because another
+        // destination is open or opening, and only the default takes the superclass result.
         boolean result = true;
 
         switch ( aMenuItem.getItemId() ) {
@@ -84,48 +113,79 @@
         // The no-argument Intents is enough because the parental controls intent needs no
         // PlayServicesManager; false skips the opening animation, and the referrer records that
         // the menu was the source.
-        startActivity(new Intents().getParentalControlsActivityStartIntent(
+        startScreenFromMenu(new Intents().getParentalControlsActivityStartIntent(
                         ItvBaseActivity.this,
                         false,
                         GaHelper.Referrer.MENU.getName()));
     }
 
     private void showHelpPages() {
-        DialogFragment dialog =
-                ITVWebViewDialogFragment.instance(
+        showWebViewDialog(
+                        TAG_HELP_PAGES,
                         getString( R.string.action_help_pages ),
                         getString( R.string.help_pages_url ) );
-        // Each dialog has its own tag, so help, terms and privacy dialogs can be told apart in the
-        // fragment manager.
-        dialog.show(
-                getSupportFragmentManager(),
-                "ITVWebViewDialogFragment_tag_help_pages" );
     }
 
     private void showTermsAndConditions() {
-        DialogFragment dialog =
-                ITVWebViewDialogFragment.instance(
+        showWebViewDialog(
+                        TAG_TERMS,
                         getResources().getString( R.string.action_tandc ),
                         "http://www.broadcaster.example/termsconditions/playerandroidmobileappsterms/" );
-        dialog.show(
-                getSupportFragmentManager(),
-                "ITVWebViewDialogFragment_tag_tc" );
     }
 
     private void showPrivacyDialog() {
         String privacyPolicyUrl = getResources().getString( R.string.privacy_policy_url );
         String actionPolicy = getResources().getString( R.string.action_policy );
 
-        DialogFragment dialog =
-                ITVWebViewDialogFragment.instance( actionPolicy, privacyPolicyUrl );
-        dialog.show(
-                getSupportFragmentManager(),
-                "ITVWebViewDialogFragment_tag_privacy" );
+        showWebViewDialog( TAG_PRIVACY, actionPolicy, privacyPolicyUrl );
     }
 
     private void startSettingsActivity() {
         Intent intent = new Intent( ItvBaseActivity.this, SettingsActivity.class );
-        startActivity( intent );
+        startScreenFromMenu( intent );
+    }
+
+    /**
+     * Starts aIntent unless another menu destination is open or opening. Later selections are
+     * ignored until this activity resumes, so a repeated tap cannot start the screen twice.
+     */
+    private void startScreenFromMenu( Intent aIntent ) {
+        if ( !canOpenMenuDestination() ) {
+            return;
+        }
+
+        acceptsMenuDestinations = false;
+        startActivity( aIntent );
+    }
+
+    /**
+     * Shows aUrl in a dialog unless another menu destination is open or opening. aTag must be one
+     * of WEB_VIEW_DIALOG_TAGS, or the open dialog would not be noticed by the next selection.
+     */
+    private void showWebViewDialog( String aTag, String aTitle, String aUrl ) {
+        if ( !canOpenMenuDestination() ) {
+            return;
+        }
+
+        DialogFragment dialog = ITVWebViewDialogFragment.instance( aTitle, aUrl );
+        dialog.show( getSupportFragmentManager(), aTag );
+    }
+
+    private boolean canOpenMenuDestination() {
+        if ( !acceptsMenuDestinations ) {
+            return false;
+        }
+
+        // Showing and dismissing a dialog only queue a transaction, so run those before looking.
+        getSupportFragmentManager().executePendingTransactions();
+
+        for ( String tag : WEB_VIEW_DIALOG_TAGS ) {
+            if ( getSupportFragmentManager().findFragmentByTag( tag ) != null ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
